The setup of the bind-email screen is hard to read. Every statement in its view setup re-casts the generic view binding to the login form binding. That is ten identical casts in a row. The hint text also asks the context for its resources twice in one expression. The noise hides what the method actually does: restrict the username field, build the coloured hint and attach the listeners. A later change can easily miss one of the lines. Please tidy this setup so each step reads plainly. The screen must behave exactly as it does now.

Today `initView` calls `super.initView`, and every line after that starts with `((LoginFormBinding) viewBinding)`. The username filter, the close icon, the hint text and its click listener, the password toggle icon and its tag, the label, both text watchers and the checkbox listener all repeat the same cast. The field is declared against the generic binding type in the base class, so each access needs the cast. The code never takes the cast once and keeps the typed reference. The same kind of repetition appears where the hint HTML is built. `mContext.getResources()` is called once for `R.plurals.link_text` and again for `R.plurals.color`, inside a single string concatenation that already runs over three lines.

The cause is that the typed binding is never held in a local. The fix is to cast once, right after `super.initView(savedInstanceState)`, into a local `LoginFormBinding binding`, and use that for every view access. For the hint, I take `mContext.getResources()` once into a local `Resources resources`. Both `getString` calls then read from it, and the concatenation becomes shorter and easier to compare against the comment that describes its output.

I also considered a private accessor method returning the cast binding. The cast would then live in one place for the whole class. But only `initView` touches the binding here, and an accessor would still perform the cast on every call. A plain local scoped to the method is the smallest thing that removes the repetition. It also adds no new member to a class whose public surface matters to the listener classes.

Another candidate is the deeply nested `initViewBinding`, which checks fourteen views in sequence. That nesting exists so that `missingId` names the first absent view, and its doc comment describes exactly that contract. Flattening it would mean rewriting the whole method and re-proving that the same id is reported in every case. That is a larger and riskier change than this one, so I leave it as it is.

The order of every call stays as it is. `super.initView` still runs before anything reads `viewBinding`, which matters because the local must be taken after the base class has set the field. The filter is still applied with `setFilters(AppHelper.noEmojiFilters())` before any listener is attached. The hint text is still set before its click listener. `setTag(true)` on the icon still precedes its toggle listener, and the watchers and checkbox listener are attached in the same sequence. Since `viewBinding` is not reassigned inside this method, reading it once gives the same object each later line used to cast.

The hint string is built from the same pieces in the same order. It is the `link_text` string, then `" <font color='#15151A'>"`, then the `color` string, then `"</font>"`. For `link_text` "A" and `color` "B", the present code produces "A <font color='#15151A'>B</font>", and the new lines produce the identical source. `Html.fromHtml` therefore yields the same coloured span. The comment above it stays accurate, including its warning that the strings go in unescaped. I keep that behaviour as it is, because changing escaping would alter what users see for any resource that currently relies on markup.

The only other change is an import of `android.content.res.Resources` for the new local. It sits with the other `android.*` imports in alphabetical position. Nothing else in the class changes. `showErrorFragment` keeps its static signature, so the result callback still calls it with the activity and a message. The listener classes still receive `this` in their constructors, and the field the dialog listener keeps is untouched.

There is no new behaviour to test, so a test here would pin down that nothing moved. It would launch the activity and check four things. The username field carries the emoji filters and the password field does not. The hint text renders the two resource strings separated by a space, with the second in the fixed colour. The icon's tag is `true` before the first tap. Tapping the close icon, hint, password icon and label reaches the same listeners as before. If such a test passes before and after, the tidy-up is purely structural.

@@ -8,6 +8,7 @@
  */
 package com.evvodex.vixs.contribute.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -126,26 +127,27 @@
         // setFilters replaces any InputFilters the username field already had with the array from
         // AppHelper.noEmojiFilters; the password input gets no such filter.
         super.initView(savedInstanceState);
-        ((LoginFormBinding) viewBinding).usernameInput.setFilters(AppHelper.noEmojiFilters());
+        LoginFormBinding binding = (LoginFormBinding) viewBinding;
+        binding.usernameInput.setFilters(AppHelper.noEmojiFilters());
 
-        ((LoginFormBinding) viewBinding).included.imageView.setOnClickListener(new BindEmailCloseClick(this));
+        binding.included.imageView.setOnClickListener(new BindEmailCloseClick(this));
         // The hint is HTML: the link_text string, a space, then the color string inside a font tag
         // with the fixed colour #15151A, which Html.fromHtml turns into a coloured span. For
         // link_text "A" and color "B" the source is "A <font color='#15151A'>B</font>". The
         // strings go in unescaped, so a resource containing < or & is parsed as markup.
-        String linkText = mContext.getResources().getString(R.plurals.link_text) + " <font " +
-                "color='#15151A'>" + mContext.getResources().getString(R.plurals.color) +
-                "</font>";
-        ((LoginFormBinding) viewBinding).hintText.setText(Html.fromHtml(linkText));
-        ((LoginFormBinding) viewBinding).hintText.setOnClickListener(new BindEmailAdvertClickListener(this));
+        Resources resources = mContext.getResources();
+        String linkText = resources.getString(R.plurals.link_text) + " <font color='#15151A'>"
+                + resources.getString(R.plurals.color) + "</font>";
+        binding.hintText.setText(Html.fromHtml(linkText));
+        binding.hintText.setOnClickListener(new BindEmailAdvertClickListener(this));
 
-        ((LoginFormBinding) viewBinding).icon.setTag(true);
-        ((LoginFormBinding) viewBinding).icon.setOnClickListener(new BindEmailPasswordToggleListener(this));
-        ((LoginFormBinding) viewBinding).labelText.setOnClickListener(new BindEmailClickListener(this));
+        binding.icon.setTag(true);
+        binding.icon.setOnClickListener(new BindEmailPasswordToggleListener(this));
+        binding.labelText.setOnClickListener(new BindEmailClickListener(this));
 
-        ((LoginFormBinding) viewBinding).usernameInput.addTextChangedListener(new BindEmailTextWatcher(this));
-        ((LoginFormBinding) viewBinding).passwordInput.addTextChangedListener(new BindEmailPasswordWatcher(this));
-        ((LoginFormBinding) viewBinding).checkBox.setOnCheckedChangeListener(new BindEmailCheckedListener(this));
+        binding.usernameInput.addTextChangedListener(new BindEmailTextWatcher(this));
+        binding.passwordInput.addTextChangedListener(new BindEmailPasswordWatcher(this));
+        binding.checkBox.setOnCheckedChangeListener(new BindEmailCheckedListener(this));
     }
 
     /**
